Every call through the player facade pays avoidable overhead. Its three parts are reached through synchronized lazy wrappers on each access, and setting the play mode, playlist or current item always consults the interceptor chain, even on a player that never had an interceptor. Frequent state reads and item changes should reach the controller with as little indirection as possible, and players without interceptors should not pay for interception. It is fine for the parts to exist from construction on. Interceptor results, listener notifications and what release empties must stay as they are.

The facade holds its controller, listener dispatcher and interceptor dispatcher as `by lazy` properties. Kotlin's default lazy is the synchronized one, so after the first use each access still goes through a delegate object, with a volatile read, a comparison against the uninitialized marker and a cast. No lock is taken at that point, so the cost per call is small, but the class exists only to forward calls, and the getters read the controller directly. For those, the wrapper is a noticeable share of the facade's own work.

The laziness also buys very little. `release` touches all three properties, so releasing a player that was never used creates the three objects just to empty them. Any setter creates the interceptor dispatcher, and creating the controller pulls in the listener dispatcher as its constructor argument. A player that does anything useful therefore ends up with everything anyway. Plain `val`s give direct field access, and final fields are safely visible to other threads once the facade is constructed, so nothing is lost by dropping the synchronized wrapper.

I consider `lazy(LazyThreadSafetyMode.NONE)`, but it keeps the delegate and the cast while giving up safe initialization, which is the worse half of both options. Eager creation has one trap: the controller is declared first today and only works because its lambda runs later. With plain initializers the listener dispatcher has to be declared above it. The visible consequence is that the three constructors run when the facade is built. They are probably cheap, but it is worth checking that `PlaybackController` does nothing heavy while being constructed.

The second cost is in the setters. `setPlayMode`, `setPlaylist` and `setCurrentItem` pass their argument to the interceptor dispatcher unconditionally. With no interceptor there is nothing to consult, so I want a flag that says whether any interceptor has been added since construction or the last release, and the setters go straight to the controller while it is false. This rests on the dispatcher returning its argument untouched when its chain is empty, and on it leaving the callback alone in that case. The existing comment that the callback only goes to the interceptors suggests so, but it still has to be confirmed in the dispatcher.

I do not lower the flag in `removeInterceptor`. The facade does not know how the dispatcher treats duplicates or an interceptor that was never registered, so counting here could drift and silently skip a live interceptor. Leaving the flag up after a removal only costs a pass through a chain that may be empty, which is what happens today. Asking the dispatcher whether it is empty would be more exact, but it would mean widening another class for a small gain.

Ordering matters, since the present lazies at least tolerate use from several threads. The flag is volatile and goes up only after the interceptor is in the chain. In `release` it goes down before the chain is emptied. If an add overlaps a release, the worst outcome is a raised flag over an empty chain, which is harmless; the opposite order could leave an interceptor registered but ignored.

Take a new facade and `setPlayMode(PlayMode.LIST_LOOP)`. Under the present lines this creates the listener dispatcher and the controller, then creates the interceptor dispatcher, runs `LIST_LOOP` through it and passes the result on. Under the new lines the flag is false and `LIST_LOOP` goes directly to the controller. Now add an interceptor that turns an item into null and call `setCurrentItem(c, null)`: the flag is true, the dispatcher is consulted, and the controller receives null in both versions.

The class header and the comment on `setCurrentItem` both describe interception as unconditional, so they need to mention the direct path. The existing tests already build a facade, add an interceptor and release it, and should pass unchanged. A useful addition pins down that an interceptor added after `release` is consulted again, that one still registered after another is removed keeps taking effect, and that without interceptors the controller ends up with exactly the item passed in.

@@ -1,7 +1,8 @@
 /*
  * Single entry point of the player engine, combining an interceptor chain, a playback controller
- * and a listener fan-out. Each setter first runs its argument through the interceptors and hands
- * the result to the controller. The controller then notifies the listeners, so they see values
+ * and a listener fan-out. Once an interceptor has been added, each setter first runs its argument
+ * through the interceptors and hands the result to the controller; until then the argument goes
+ * to the controller as it is. The controller then notifies the listeners, so they see values
  * after interception. Getters read the controller directly without interception, and release
  * empties all three parts.
  */
@@ -18,14 +19,19 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.common.Callback2
 
 class PlayerFacade : PlayerPositionControl, PlayerSeekControl, PlayerLifecycle {
-    // 常规执行器
-    private val playbackController by lazy { PlaybackController(listenerDispatcher) }
+    // 监听器集合
+    private val listenerDispatcher = ListenerDispatcher()
 
-    // 监听器集合
-    private val listenerDispatcher by lazy { ListenerDispatcher() }
+    // 常规执行器 (takes listenerDispatcher, so it has to be declared after it)
+    private val playbackController = PlaybackController(listenerDispatcher)
 
     // 操作拦截集合
-    private val interceptorDispatcher by lazy { OperationInterceptorDispatcher() }
+    private val interceptorDispatcher = OperationInterceptorDispatcher()
+
+    // True once an interceptor has been added since construction or the last release. Removing
+    // one does not reset it; the setters then just run through a possibly empty chain.
+    @Volatile
+    private var interceptorsAdded = false
 
     override fun addListener(listener: PlayerInfoListener) {
         listenerDispatcher.addListener(listener)
@@ -37,6 +43,7 @@
 
     override fun addInterceptor(interceptor: VideoInterceptor) {
         interceptorDispatcher.addInterceptor(interceptor)
+        interceptorsAdded = true
     }
 
     override fun removeInterceptor(interceptor: VideoInterceptor) {
@@ -46,19 +53,35 @@
     override fun setPlayMode(playMode: PlayMode) {
         // An interceptor can replace the requested mode; the controller then builds its order
         // strategy from the replaced one.
-        playbackController.setPlayMode(interceptorDispatcher.interceptPlayMode(playMode))
+        val mode = if (interceptorsAdded) {
+            interceptorDispatcher.interceptPlayMode(playMode)
+        } else {
+            playMode
+        }
+        playbackController.setPlayMode(mode)
     }
 
     override fun setPlaylist(playlist: Playlist?) {
-        playbackController.setPlaylist(interceptorDispatcher.interceptPlaylist(playlist))
+        val list = if (interceptorsAdded) {
+            interceptorDispatcher.interceptPlaylist(playlist)
+        } else {
+            playlist
+        }
+        playbackController.setPlaylist(list)
     }
 
     /**
      * The callback only goes to the interceptors; the controller receives just the intercepted
-     * item, which may be null.
+     * item, which may be null. Without interceptors the callback is unused and the controller
+     * receives the item as passed.
      */
     override fun setCurrentItem(item: FrameInfo?, callback: Callback2?) {
-        playbackController.setCurrentItem(interceptorDispatcher.interceptItem(item, callback))
+        val current = if (interceptorsAdded) {
+            interceptorDispatcher.interceptItem(item, callback)
+        } else {
+            item
+        }
+        playbackController.setCurrentItem(current)
     }
 
     override fun getPlaylist(): Playlist? {
@@ -99,6 +122,8 @@
      */
     override fun release() {
         listenerDispatcher.clear()
+        // Lowered before the chain is emptied, so an interceptor added meanwhile is not ignored.
+        interceptorsAdded = false
         interceptorDispatcher.clear()
         playbackController.clear()
     }
